Saving a course category and deleting one handle the server's reply with two separate copies of the same code. Both treat a code of 1 as success, pass the server's message to the presenter, report transport failures and dismiss the loading indicator in the same way. Anyone changing how these operations report their outcome must make the change twice, and a missed copy would make save and delete behave differently. The handling should exist once and serve both operations. What the presenter receives, the requests sent and the loading indicator's behaviour must all stay as they are today.

Today save and del each end by enqueuing their call with an anonymous BCallBack of String. I compare the two bodies and find the same three overrides with the same statements in each: onSuccess branches on 1 == code, onFailure forwards msg to operateFailure, and finish calls dismiss. Only the comments differ. One copy explains that the presenter gets the message text and not the saved entity, and each has its own wording for how dismiss pairs with showLoading.

The cause is simply that the callback is written in place wherever it is needed. Nothing in either body depends on which operation is running. Neither one reads operate, tagDetail, tageId or the parameter map; they use only the arguments that the callback receives, the inherited listener and dismiss. So there is no real variation to preserve, and the second copy adds only the risk that a later change reaches one of them and not the other.

I move the callback into one private method, enqueueOperate, which takes the Call of HttpResult of String and enqueues it. Both methods already hold a local of exactly that type, so each needs just one line to hand it over. There is no type parameter, flag or operation name to pass, which is a good sign that the shared piece is cut at the right place.

A named inner subclass of BCallBack would also work, but it needs a constructor that passes the activity to super. If BCallBack happens to have a getActivity of its own, calling that name inside the super call would not compile, and I would have to check that first. Keeping the anonymous class inside a method of the model evaluates getActivity in the same setting as today, so the question never comes up.

I leave pullCall in save and del. The keys differ, "addProductType" for one and "delProductType" for the other, and each reads best beside the call it labels. Passing the key into the shared method would save one line per operation at the price of a second parameter, and it would mix registering a call with handling its reply. The order is also unchanged: each call is registered under its key first and enqueued afterwards.

Moving showLoading into the shared method is tempting, because the indicator would then be shown and dismissed in one place. However, both methods show it before they build the Retrofit call, and the shared method receives a call that is already built. Moving it would change that order, which matters if building the call ever throws. I keep showLoading where it is and let the comment above dismiss say that it pairs with the one made by save or del.

Take a save whose TagDetail has the id "12", so operate is "update", and suppose the reply carries code 1 and the message "saved". Under the present lines the callback inside save calls operateSuccess with "saved", and its finish dismisses the indicator. Under the new lines the same call goes through enqueueOperate, the same branch is taken and operateSuccess again receives "saved". Now take del with the id 7 and a reply of code 0 with the message "in use". The copy inside del sends "in use" to operateFailure today, and the shared callback does the same.

The transport failure path works out equally. If a delete fails with msg set to "timeout", operateFailure receives "timeout" before and after, because the shared onFailure ignores the Throwable and the code just as both copies do now. When finish runs relative to the other two is decided by BCallBack, and I do not touch that. Each operation still gets a fresh callback object per request, so no state is shared between a save and a delete that overlap.

Listing stays outside this. According to the class comment it reports through successfulList or failure, which are different listener methods, and folding it in would need parameters for the very parts that differ. The class comment itself deserves a small update so that it says save and delete share one callback. The dagger module builds this model with a single activity argument, and since the constructor and the public methods keep their signatures, that line still compiles and gets the same object.

A test should pin the outcome for both operations separately, even though they now run the same code. For save and for del it would drive the callback with code 1, with some other code such as 0, and with a transport failure. It would check which listener method is called and with which message, and that finish leads to dismiss. It is also worth checking that each call is still registered under its own key, since that is one of the parts of the sending sequence that stay specific to the operation.

@@ -4,8 +4,8 @@
  * passes it to pullCall under a string key. It then enqueues the call with a BCallBack that routes
  * the outcome to lPresenterListener. A server code of 1 counts as success; any other code, or a
  * transport failure, reports a message instead. Listing reports through successfulList or failure,
- * while save and delete report through operateSuccess or operateFailure and bracket the request
- * with showLoading and dismiss.
+ * while save and delete share one callback that reports through operateSuccess or operateFailure,
+ * and they bracket the request with showLoading and dismiss.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -67,20 +67,14 @@
         });
 
     }
-    @Override
-    public void save(TagDetail tagDetail) {
-        showLoading();
-        // A null or empty id marks a new category: an id of null or "" selects "add", while an id
-        // of "12" selects "update". The same TagDetail body is sent in either case.
-        String operate = TextUtils.isEmpty(tagDetail.getId()) ? "add" : "update";
-        Call<HttpResult<String>> call = RfClient.getWebApiService().addCourseClassType(operate, tagDetail);
-        pullCall("addProductType", call);
+
+    // Shared by save and del, which report their outcome to the presenter in the same way.
+    private void enqueueOperate(Call<HttpResult<String>> call) {
         call.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> result, int code, String o) {
                 if (1 == code) {
-                    // On success the presenter gets the server's message text, not the saved
-                    // entity.
+                    // On success the presenter gets the server's message text, not the entity.
                     lPresenterListener.operateSuccess(result.getMsg());
                 } else {
                     lPresenterListener.operateFailure(result.getMsg());
@@ -90,12 +84,22 @@
             public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
                 lPresenterListener.operateFailure(msg);
             }
-            // dismiss here pairs with the showLoading call at the start of save.
+            // dismiss here pairs with the showLoading call made by save or del.
             @Override
             public void finish() {
                 dismiss();
             }
         });
+    }
+    @Override
+    public void save(TagDetail tagDetail) {
+        showLoading();
+        // A null or empty id marks a new category: an id of null or "" selects "add", while an id
+        // of "12" selects "update". The same TagDetail body is sent in either case.
+        String operate = TextUtils.isEmpty(tagDetail.getId()) ? "add" : "update";
+        Call<HttpResult<String>> call = RfClient.getWebApiService().addCourseClassType(operate, tagDetail);
+        pullCall("addProductType", call);
+        enqueueOperate(call);
     }
     @Override
     public void del(int tageId) {
@@ -105,25 +109,7 @@
         showLoading();
         Call<HttpResult<String>> call = RfClient.getWebApiService().delCourseClassType(parmas);
         pullCall("delProductType", call);
-        call.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> result, int code, String o) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(result.getMsg());
-                } else {
-                    lPresenterListener.operateFailure(result.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-            // dismiss here pairs with the showLoading call made before the delete request.
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        enqueueOperate(call);
     }
 
 }
